The null-skipping helpers do not cover the same number of values everywhere. safeLet accepts two or four values but not three, and the free-standing let accepts only two. isNotNull exists for Pair and Four but not for Triple, and a Four can be checked but not unpacked into non-null values. Callers have to nest calls or repeat null checks by hand. Please make safeLet and the free-standing let work with two, three or four values, let isNotNull be called on a Triple, and let safeLet be called directly on a Four. Existing calls must behave exactly as they do now.

The helpers here share one rule: run a block with non-null arguments if every value is present, and otherwise skip it and return null. The rule is sound, but its coverage has gaps. safeLet goes from p1 and p2 straight to p1 through p4. The isNotNull pair is Pair and Four, with Triple left out, although Triple has its own let. The free-standing let stops at first and second. None of these gaps looks deliberate, because nothing in the two-value or four-value bodies would be harder with three.

The cost falls on the caller. With three nullable values, the available choices are a safeLet over two of them with another null check inside the block, or the four-value form with a dummy non-null fourth argument. The first splits one condition over two levels. The second puts a meaningless parameter into the lambda. Wrapping the values in a Triple and calling its let also works, but it allocates an object only to take it apart again.

For safeLet, I want a three-value overload written exactly like its neighbours: the same p1, p2, p3 naming, the same chain of != null checks, and a block that returns R?. Kotlin picks an overload by the number of arguments here. Three values plus a block make four arguments, while the existing forms take three and five, so the new overload cannot capture a call that compiles today. A vararg version would cover any count, but it would lose the separate type of each value, which is the main benefit of these functions.

Take safeLet("id", 7, null) with a block that joins its arguments. Under the present lines this call has no matching overload, so the caller nests something like safeLet("id", 7) around a further check of the third value. With the new overload, p3 is null, the block is not run and the result is null. If the third value is 2.5 instead, the block receives "id", 7 and 2.5 with their own non-null types, and its result is returned.

Triple.isNotNull should be a plain conjunction of first, second and third, like the Four version. Today a caller can only approximate it with the Triple let: Triple(1, "x", null).let { _, _, _ -> true } gives null rather than false, so it needs a comparison with true as well. The new function returns false for that value and true for Triple(1, "x", 2). I give it three type parameters, as Pair.isNotNull has two, so the components need not share a type.

Four has the opposite gap. isNotNull answers whether all components are present, but it returns only a Boolean, so the compiler still treats first to fourth as nullable afterwards. A caller who has just checked a Four("a", 2, true, 4.0) must still assert or re-check each component before using it. An unpacking function closes that gap, and it can simply pass the four properties and the block to the four-value safeLet, so the null rule stays in one place.

The name for that function needs some thought. Triple uses let, so let on Four would be the symmetrical choice. However, an extension called let in this package would compete with the standard library let for any existing call on a Four, such as one that passes the whole object to a one-parameter lambda. Such calls probably exist or may appear, and they must keep their meaning. Calling it safeLet avoids the clash, and the word already stands for this behaviour here. I will record the reason in the header comment, since the asymmetry would otherwise look like an oversight.

The free-standing let gets forms for three and four values. They keep the null != first order and the expression body of the two-value form, and they also keep its bound R : Any with a body that returns R. That bound matters: a null result from this let always means that a value was missing. safeLet is different, because its block may itself return null, so a null result there can mean either case. I keep that distinction rather than unify the two families.

Only null counts as missing. Values such as false, 0 and an empty string are present, so the block runs with them. Every new block-taking function is inline like the existing ones, which means that a caller can still return from its own function inside the block. The new Four extension reads each property once, as an argument, so the smart casts happen on the parameters p1 to p4 and do not depend on how Four declares its properties.

Nothing existing has to change its signature. The two-value safeLet only gains a comment describing the family, and the header comment should say which counts and which tuple types are covered. The Four extension relies on first through fourth being accessible from a public inline function. They are probably ordinary public properties, but this is worth confirming when the module is built.

Tests should put a null in each position in turn: three cases for each three-value function and four for each four-value one, asserting that the block does not run and that the result is null, or false for isNotNull. A case with every value present should check that the arguments arrive in order, because swapped parameters of the same type would still compile. One case with false, 0 and "" should confirm that the block runs. Finally, a safeLet block that returns null should be shown to have run.

@@ -1,8 +1,10 @@
 /*
  * Null-handling helpers, screen-size readers and background runners. The nonNullOrBust overloads
  * report a null and substitute a default, nonNull throws instead, and the safeLet and let variants
- * run a block only when every argument is non-null. The background functions hand their work to
- * BackgroundTask.
+ * run a block only when every argument is non-null. safeLet and the free-standing let take two,
+ * three or four values, and isNotNull covers Pair, Triple and Four. A Pair or Triple is unpacked
+ * with let, but a Four with safeLet, so that calls of the standard let on a Four keep their meaning.
+ * The background functions hand their work to BackgroundTask.
  */
 package com.bratevex.utils.extension
 
@@ -61,8 +63,17 @@
 fun Any.screenWidthPercentage(ratio: Float) = (Resources.getSystem().displayMetrics.widthPixels * ratio).roundToInt()
 fun Any.screenHeight() = Resources.getSystem().displayMetrics.heightPixels
 
+/**
+ * Runs block with all the values when none of them is null and returns its result; null otherwise.
+ * The overloads take two, three or four values. As block may return null itself, a null result does
+ * not prove that a value was missing.
+ */
 inline fun <T1 : Any, T2 : Any, R : Any> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
     return if (p1 != null && p2 != null) block(p1, p2) else null
+}
+
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? {
+    return if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
 }
 
 inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?): R? {
@@ -79,6 +90,12 @@
 
 fun <T: Any, U: Any> Pair<T?, U?>.isNotNull(): Boolean = let { first != null && second != null }
 
+fun <T: Any, U: Any, V: Any> Triple<T?, U?, V?>.isNotNull(): Boolean = first != null && second != null && third != null
+
+/**
+ * Only answers the question; the components keep their nullable types for the caller. Use safeLet on
+ * the Four to receive them as non-null values.
+ */
 fun <T: Any> Four<T?, T?, T?, T?>.isNotNull(): Boolean = first != null && second != null && third != null && fourth != null
 
 inline fun <T : Any, U : Any, V : Any, R> Triple<T?, U?, V?>.let(body: (T, U, V) -> R): R? {
@@ -87,6 +104,12 @@
     val third = third
     return if (null != first && null != second && null != third) body(first, second, third) else null
 }
+
+/**
+ * Unpacks the four components into block when none of them is null; null otherwise.
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> Four<T1?, T2?, T3?, T4?>.safeLet(block: (T1, T2, T3, T4) -> R?): R? =
+    safeLet(first, second, third, fourth, block)
 
 fun <T : Any> background(function: () -> T?, function1: ((T) -> Unit)? = null) {
     BackgroundTask(task = function, completion = function1).execute()
@@ -103,3 +126,15 @@
  */
 inline fun <T : Any, U : Any, R : Any> let(first: T?, second: U?, body: (T, U) -> R): R? =
     if (null != first && null != second) body(first, second) else null
+
+/**
+ * Runs body only when all three values are non-null; null otherwise.
+ */
+inline fun <T : Any, U : Any, V : Any, R : Any> let(first: T?, second: U?, third: V?, body: (T, U, V) -> R): R? =
+    if (null != first && null != second && null != third) body(first, second, third) else null
+
+/**
+ * Runs body only when all four values are non-null; null otherwise.
+ */
+inline fun <T : Any, U : Any, V : Any, W : Any, R : Any> let(first: T?, second: U?, third: V?, fourth: W?, body: (T, U, V, W) -> R): R? =
+    if (null != first && null != second && null != third && null != fourth) body(first, second, third, fourth) else null
